The splash screen's startup code is harder to follow than the little work it does. Showing the ad hint is written out twice, with an unexplained progress number beside one copy. The visitor-id setup generates a random id on every run, tracks its progress in a flag, and returns an id that may not be the saved one and that nobody uses. Please simplify both parts so that each rule is stated once and no misleading value is passed around. When the hint appears, which id is saved and reported, and when the splash moves on must all stay the same.

Two parts of this activity say more than they need to. In setupAd, the statement that makes binding.adHint visible appears in both onPageFinished and onProgressChanged. In setupUserId, a small "create the id if it is missing" rule is spread over a fresh UUID, a needSendEvent flag, two if blocks and a return value. Neither part is broken. The cost is that a reader has to work out that the duplicates agree and that the extra state means nothing.

The visitor id is the more misleading of the two. The function calls UUID.randomUUID() before it looks at PreferenceUtils.getVisitorId(), and it returns that fresh value whether or not it was stored. On a device that already has a saved id, the result is therefore a random string that matches nothing in preferences. The Function3 in onStart names this argument with an underscore, so no harm follows today. Still, anyone who starts using the emitted String as the visitor id would get a wrong one on every run after the first.

The flag adds nothing either. needSendEvent becomes true only inside the block that stores the id, and it is read straight after that block. Storing and reporting therefore always happen together, in that order, or not at all. An early return when an id exists, followed by the three steps of creating, storing and reporting, expresses the same rule without mutable state.

Two cases show that the outcome is preserved. With no saved id, the present code creates a UUID, stores it, sets the flag and reports it as visitor_id; the new code creates, stores and reports it in the same order. With a saved id of "abc", the present code creates a UUID, stores and reports nothing, and returns the unrelated UUID. The new code returns at the first line, so "abc" stays in place, nothing is reported, and no stray value exists.

I considered returning the saved id instead, so that the String would at least be correct. That would add a value that nothing consumes, and the zip only needs to know that the setup has finished. A function that returns Unit says exactly that. As a consequence, idRequest becomes a Single<Unit>, and both the type arguments of Single.zip and the third parameter of the Function3 have to change from String to Unit. These must move together, or the file does not compile.

A Completable would be another natural type for work without a result, but it cannot be passed to Single.zip directly. It would need a conversion back to a Single with some placeholder value, which is the kind of noise I want to remove. Unit is a real, non-null object, so RxJava 2 accepts it as an emitted item, and the zip still waits for the timer, the local config and the id setup.

In idRequest, Single.defer wraps a Single.just around the call only to postpone it. Single.fromCallable is the direct operator for this: it runs the function on subscription and emits its result. Because subscribeOn(Schedulers.io()) stays on the chain, the preference access still happens on the io scheduler. An exception thrown by setupUserId still arrives as an error of this source, so it still fails the zip as it does now. The KDoc names defer, so it has to be reworded along with the call.

For the ad hint, I want one private function, showAdHint, that both callbacks call. Dropping onPageFinished and relying on progress alone would be shorter, but it would assume that a high progress value is always delivered whenever a page finishes. That is a change of behaviour rather than a simplification, so both triggers stay. Setting the view visible a second time is harmless, as it is now.

The bare 65 gets a name, AD_HINT_PROGRESS, next to SPLASH_TIME in the companion object, and the comparison stays strictly greater-than. A progress of 65 does not show the hint under the present lines and will not under the new ones, while 66 shows it in both. The comment above the clients quotes the number, so it should refer to the constant instead; otherwise the value would still be written in two places.

The same function also repeats binding.webView for every step, and it opens a settings.run block for a single assignment. Grouping the steps in one apply block on the WebView removes that repetition and keeps the order: settings, the two clients, the background colour, then loadUrl last, so the clients are in place before loading starts. One detail needs care, because inside apply the WebView becomes the nearest implicit receiver. getColorInt is an extension that today resolves against the activity, so I qualify it with this@SplashActivity rather than risk picking up a different overload.

The effect on other code should be nil. setupUserId and idRequest are private, as is the new helper. The widget service only builds an Intent for SplashActivity, and StartTest launches the activity and looks at the next one, so neither depends on the types that change here. The preference calls and the visitor_id property name stay as they are, so saved ids remain valid.

If tests are added, the visitor-id rule deserves the most attention. Starting without a saved id should store one value and report that same value, and starting again should leave it untouched without a second report. For the hint, progress values of 65 and 66 pin the boundary, and a finished page should show the hint even if no progress above the limit was delivered. The existing launch test remains a useful check that the splash still hands over once all three sources complete.

@@ -43,6 +43,7 @@
     companion object {
         private val TAG = "SplashActivity"
         private const val SPLASH_TIME: Long = 3000
+        private const val AD_HINT_PROGRESS = 65
         private const val AD_URL = "https://secure.adnxs.com/tt?id=YOUR_PLACEMENT_ID"
     }
 
@@ -71,32 +72,35 @@
 
     private fun setupAd() {
         SDKSettings.enableTestMode("production" == "integration")
-        binding.webView.settings.run {
-            javaScriptEnabled = true
-        }
-        // The ad hint appears either when the page finishes or, below, once load progress passes
-        // 65 percent, whichever comes first; nothing hides it again.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                binding.adHint.visibility = View.VISIBLE
-            }
-        }
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                if (newProgress > 65) {
-                    binding.adHint.visibility = View.VISIBLE
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            // The ad hint appears either when the page finishes or once load progress passes
+            // AD_HINT_PROGRESS percent, whichever comes first; nothing hides it again.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showAdHint()
                 }
             }
-        }
-
-        binding.webView.setBackgroundColor(getColorInt(R.color.app_blue))
-        binding.webView.loadUrl(AD_URL)
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress > AD_HINT_PROGRESS) {
+                        showAdHint()
+                    }
+                }
+            }
+            setBackgroundColor(this@SplashActivity.getColorInt(R.color.app_blue))
+            loadUrl(AD_URL)
+        }
         // If the stored init config has a splash entry, its hint text replaces the layout default.
         PreferenceUtils.getInitConfig()?.appNexusGlobal?.splash?.let {
             binding.adHint.text = it.hintText
         }
+    }
+
+    private fun showAdHint() {
+        binding.adHint.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -136,11 +140,11 @@
         super.onStart()
         // The 3000 ms timer sets a minimum splash time; zip emits only after all three sources
         // succeed and errors as soon as any one fails.
-        subscriptions.add(Single.zip<Long, InitConfig, String, InitConfig>(
+        subscriptions.add(Single.zip<Long, InitConfig, Unit, InitConfig>(
                 Single.timer(SPLASH_TIME, TimeUnit.MILLISECONDS),
                 DirectvApi.initApiManager.getLocalConfig(),
                 idRequest(),
-                Function3 { _: Long, config: InitConfig, _: String ->
+                Function3 { _: Long, config: InitConfig, _: Unit ->
                     try {
                         // Called only after all three sources have succeeded and before results
                         // move to the main thread; the config is passed on unchanged.
@@ -169,29 +173,24 @@
     }
 
     /**
-     * A fresh UUID is made on every call but is stored and reported only when none is saved yet.
-     * The fresh one is returned either way, and onStart ignores it.
+     * Creates, stores and reports a visitor id when none is saved yet. A saved id is left alone
+     * and is not reported again.
      */
-    private fun setupUserId(): String {
+    private fun setupUserId() {
+        if (PreferenceUtils.getVisitorId() != null) return
+
         val visitorId = UUID.randomUUID().toString()
-        var needSendEvent = false
-        if (PreferenceUtils.getVisitorId() == null) {
-            PreferenceUtils.setVisitorId(visitorId)
-            needSendEvent = true
-        }
-
-        if (needSendEvent) {
-            FirebaseAnalyticsUtils.setUserProperty("visitor_id", visitorId)
-        }
-        return visitorId
+        PreferenceUtils.setVisitorId(visitorId)
+        FirebaseAnalyticsUtils.setUserProperty("visitor_id", visitorId)
     }
 
     /**
-     * defer postpones setupUserId until subscription, so the preference work runs on the io
-     * scheduler instead of when the Single is built.
+     * fromCallable postpones setupUserId until subscription, so the preference work runs on the
+     * io scheduler instead of when the Single is built. It emits Unit, because onStart only needs
+     * to know that the id setup has finished.
      */
-    private fun idRequest(): Single<String> =
-            Single.defer { Single.just(setupUserId()) }
+    private fun idRequest(): Single<Unit> =
+            Single.fromCallable { setupUserId() }
                     .subscribeOn(Schedulers.io())
 
 
